Criteria levels arrive in whatever order the JSON lists them. Each level carries a sort_levels value, but nothing uses it, so every consumer that needs levels in display order must write its own sorting and decide for itself how to treat a missing value. Levels should have one agreed display order: by sort value, with id breaking ties, and levels with missing values placed last. It should also be possible to turn a received list, which may contain nulls, into that order and to check whether a list is already in it. Serialised fields and the existing equality must stay as they are.

The class is a plain holder for one rubric level read by Gson. It has six nullable fields, getters, a full and a masked constructor, and field-wise equals, hashCode and toString. The field comment on sortLevels says that nothing in the class orders instances by that value. That is the gap. The server sends a sort position for each level, but the model gives no way to use it. A level list that reaches the mapper through mapCriteriaLevels, or that sits inside a CriterialRuleCriteriaNwModel, is still in the order the JSON happened to list it.

Because the field is nullable, any caller that sorts has to answer the same questions again. Where does a level with no sortLevels go? What decides between two levels that share a sort value? Is a sort value of 0 set or missing? If each caller answers these differently, the same rubric can show its levels in different orders on different screens. The answers belong next to the field, so I am putting a single ordering on the model.

My first idea is to make the class implement Comparable. I am not doing that. equals compares all six fields, so a compareTo based only on sortLevels and id would return 0 for levels that are not equal. Sorted collections such as TreeSet would then drop one of two distinct levels that happen to share a sort value and id. A public static Comparator named BY_SORT_LEVELS states the order clearly and does not imply anything about equality.

The order is sortLevels ascending, then id ascending. Null sorts after every set value for both keys. Putting nulls last is the sensible choice for data from a server: a level with no position should not jump ahead of the ones that have a position. Using id as the second key makes the order deterministic when positions tie. If both keys tie, the comparator returns 0. I rely on the stability of Collections.sort, so those levels keep their incoming order. A private static compareNullsLast(Integer, Integer) does the null handling. For two set values it uses Integer.compareTo instead of subtraction, so large or negative positions cannot overflow. A value of 0 is an ordinary set value and sorts before 1.

I write the comparator as an anonymous class, not with the Comparator.nullsLast and comparing factories. The file is written in a plain Java style, and the anonymous class avoids any dependency on the newer Comparator default methods. The static field refers to the private static helper, which is legal even though the helper appears later in the file. I place the helper just before toString so the ordering logic stays grouped with the other shared methods.

Next is sortedBySortLevels, which takes a list. It copies the non-null entries into a new ArrayList, sorts the copy with BY_SORT_LEVELS and returns it. A null list gives an empty list, and the caller's list is never changed. The list may be one Gson filled from a levels array, and mutating that in place would surprise whoever owns it. Skipping null entries is intentional. A stray JSON null inside the array produces a null element, and a null element would make the comparator throw when it reads sortLevels.

The third piece is isSortedBySortLevels. With it, a caller such as the mapper can check a list and avoid the copy when the server already sent levels in order. To agree with sortedBySortLevels, it treats a null list as sorted and skips null entries. It compares each non-null level with the previous non-null level and returns false at the first pair where the comparator gives a positive result. Equal neighbours count as sorted. I put it directly after the masked constructor, separate from the sorting method, because it only reads.

Here is an example. Suppose Gson reads four levels in this order: A with id 7 and sortLevels 2, B with id 3 and no sortLevels, C with id 5 and sortLevels 1, and D with id 4 and sortLevels 1. Today the list stays as A, B, C, D, and any screen that shows it uses that order. With the new code, sortedBySortLevels returns D, C, A, B. C and D both have position 1, and D's id 4 is less than C's id 5. A follows with position 2, and B is last because its position is null. isSortedBySortLevels on the original list returns false when it reaches B and C, because null against 1 compares as positive. On the sorted list it returns true.

For a second example, take a list containing null and then a level with id 1 and sortLevels 1. sortedBySortLevels returns a one-element list with just that level. isSortedBySortLevels returns true, because the null is skipped and there is no earlier level to compare with. A null list gives an empty list and true.

Nothing here changes what is stored or sent. Gson excludes static fields by default, so adding BY_SORT_LEVELS does not add a key to serialised output. No instance field, serialized name, constructor or getter changes. equals, hashCode and toString are untouched. The existing uses of the class still compile and behave as before: the CriterialRuleCriteriaNwModel constructor still receives a list of these levels, and mapCriteriaLevels still accepts one. Wiring the mapper to call the new methods is a separate decision and probably belongs in that class.

Two comments need updating. The class header now mentions the ordering. The comment on sortLevels no longer claims nothing orders by it, and instead points to the comparator and its rule for nulls. The new imports for ArrayList, Collections, Comparator and List all come from java.util, and I group them after the Kotlin imports.

A test should pin down the order in the four-level example. It should also check that two levels with equal sortLevels and equal id keep their input order, that a null sortLevels sorts after a large positive value and a negative value sorts before 0, and that the input list is the same after sortedBySortLevels as before. It should cover a null list and a list that contains null entries for both methods. Finally, a round trip through Gson should show that the serialised JSON has exactly the six keys it has today.

@@ -2,7 +2,8 @@
  * Holds one level read by Gson: an id, a name, a description, a criterion id, points and a sort
  * value, all nullable. Every construction path reaches the six-argument constructor, which stores
  * values as given without checks. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Levels have one display order, by sort value and then id with unset
+ * values last, which callers can apply to or check against a list of levels.
  */
 package com.tornetra.data.model;
 
@@ -10,6 +11,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CriterialRuleCriteriaLevelNwModel {
     @SerializedName("id")
@@ -23,7 +29,8 @@
     @SerializedName("points")
     private final Integer points;
     /**
-     * Read from the sort_levels key; nothing in this class orders instances by it.
+     * Read from the sort_levels key; BY_SORT_LEVELS orders levels by it, ascending, with null
+     * after every set value.
      */
     @SerializedName("sort_levels")
     private final Integer sortLevels;
@@ -33,6 +40,22 @@
         this((Integer)null, (String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, 63, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Orders levels by sortLevels ascending, then by id ascending. A null sortLevels or id sorts
+     * after every set value, so levels sent without a position end up last. Gson skips static
+     * fields, so this adds nothing to the serialised form.
+     */
+    public static final Comparator<CriterialRuleCriteriaLevelNwModel> BY_SORT_LEVELS = new Comparator<CriterialRuleCriteriaLevelNwModel>() {
+        @Override
+        public int compare(CriterialRuleCriteriaLevelNwModel first, CriterialRuleCriteriaLevelNwModel second) {
+            int result = compareNullsLast(first.sortLevels, second.sortLevels);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public final Integer getCriterionID() {
         return this.criterionID;
     }
@@ -55,6 +78,25 @@
 
     public final Integer getSortLevels() {
         return this.sortLevels;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of levels in BY_SORT_LEVELS order. A null
+     * list gives an empty list, and the list passed in is left untouched. Levels that tie on both
+     * keys keep their incoming order.
+     */
+    public static List<CriterialRuleCriteriaLevelNwModel> sortedBySortLevels(List<CriterialRuleCriteriaLevelNwModel> levels) {
+        List<CriterialRuleCriteriaLevelNwModel> result = new ArrayList<CriterialRuleCriteriaLevelNwModel>();
+        if (levels == null) {
+            return result;
+        }
+        for (CriterialRuleCriteriaLevelNwModel level : levels) {
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        Collections.sort(result, BY_SORT_LEVELS);
+        return result;
     }
 
     /**
@@ -81,6 +123,27 @@
                 (mask & 8) != 0 ? null : criterionID,
                 (mask & 16) != 0 ? null : points,
                 (mask & 32) != 0 ? null : sortLevels);
+    }
+
+    /**
+     * Tells whether levels is already in BY_SORT_LEVELS order, so callers can skip the copy made
+     * by sortedBySortLevels. A null list counts as sorted, and null entries are skipped as there.
+     */
+    public static boolean isSortedBySortLevels(List<CriterialRuleCriteriaLevelNwModel> levels) {
+        if (levels == null) {
+            return true;
+        }
+        CriterialRuleCriteriaLevelNwModel previous = null;
+        for (CriterialRuleCriteriaLevelNwModel level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (previous != null && BY_SORT_LEVELS.compare(previous, level) > 0) {
+                return false;
+            }
+            previous = level;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -119,6 +182,18 @@
         return hash + (number != null ? number.hashCode() : 0);
     }
 
+    // Null sorts after every set value; set values compare through Integer.compareTo, so no
+    // subtraction can overflow.
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String toString() {
         Integer id = this.id;
         String name = this.name;
